On the like-tasks screen, passing over a preview has no lasting effect. A refresh restarts from the newest tasks, so the previews the user has just passed over come back first and must be tapped through again before anything unseen appears. Without a refresh they are gone, and the screen can report no tasks although some were only passed over.

Passed-over tasks should stay behind unseen ones, including after a refresh, for as long as the screen lives. When nothing else is left, each should be offered once more per refresh before the screen says there are no tasks.

The flow has one entry point for moving on, nextTask, and it serves two very different situations. The layout binding calls it when the user wants another task, and the class calls it itself whenever a task is rejected, a lookup fails, a batch arrives or a like completes. In all of these cases it sets taskPreview to null and carries on. The fact that a user looked at a preview and declined it is thrown away at that point.

That loss shows up in two ways. execute sets lastModificationDate to the current date, so a refresh reads from the newest tasks again, and onTasksLoaded puts the whole batch into mTasks in load order. Everything the user declined is back at the head. In the other direction, when a batch comes back empty, onTasksLoaded goes straight to noTasks, even if the user declined several perfectly valid tasks on the way there.

Take a loader that returns A, B and C, newest first, and then nothing older. The user passes over A and B, sees C, and pulls to refresh. Under the present lines mTasks becomes A, B, C again and A is the next preview, provided it passes the checks. Two taps are needed to get back to where the user already was.

With the new lines, A and B are remembered as passed over. The refreshed batch is split into a fresh part holding C and a passed part holding A and B, so C is the first preview. If the user passes over C as well, the held tasks are A, B, C. The next fetch is empty, so those three are queued and offered again. Passing over all of them a second time holds none of them, and the following empty batch sets noTasks.

A single task T shows the end of the list most plainly. Today, passing over T leads to an empty batch and noTasks becomes true. Afterwards, the first pass leads to the same empty batch, but T is held, so it is previewed once more; only the second pass ends in noTasks. This is a visible difference, and it is the wanted one.

I keep two collections because they answer different questions. mPassedTasks says which tasks the user has ever declined in this view model, and it survives a refresh. mHeldTasks says which of them still have an offer coming in the current walk. One list that is refilled on every pass would make the declined tasks circle forever, and noTasks would be out of reach for a user who simply does not want the remaining ones.

execute clears mHeldTasks but not mPassedTasks. The refreshed walk starts from the newest tasks, so it should meet the declined ones again, and onTasksLoaded then holds back the newly loaded copies. That is better than carrying old Task objects over a refresh, since a copy loaded earlier may have an outdated list of people who did the task, and a task that the loader no longer returns is not offered from memory. If the load fails, the cursor has still been reset, so a later fetch meets the same tasks and fills the held list again.

The cursor needs care. It is now taken from the last task in mTasks, which equals the last loaded task only because the whole batch is queued. Once the passed tasks are split off, the last fresh task can be newer than the last loaded one, or there may be no fresh task at all. If the cursor followed the queue, a batch made up entirely of declined tasks would leave it where it was and the same batch would be fetched again. Reading the date from the loaded list keeps the cursor moving exactly as it does today. For the same reason, offering held tasks does not touch the cursor: those tasks are newer than it, and moving it back would reload tasks already walked.

One corner remains. If the last loaded task has no date, the cursor stays put, as the present comment already says, and a batch with nothing but declined tasks would then be requested repeatedly. The same happens today with a batch where every task is rejected automatically. The loader probably orders by that date, which would rule out undated tasks, but that still has to be checked in the loader.

The user's request and the internal step have to be told apart. Checking whether a preview is present inside nextTask would look sufficient, but a refresh leaves the current preview in place until its batch arrives, and onTasksLoaded then moves on by itself. The user would be recorded as declining a task they only had on screen while refreshing. So nextTask keeps its name and signature for the binding and records the pass, while a private advanceQueue does the moving, and every internal caller uses that.

A like in flight is the other trap. While liking is true the preview belongs to a task that is being completed, so a pass at that moment is not recorded; otherwise a task could be liked and then offered again from the held list. onTaskDone goes through advanceQueue directly, so a finished task is never counted as declined either. It still advances before liking is cleared, in the same order as now.

Tasks are compared by taskDocumentId, not by object identity, because a refresh delivers new Task instances for the same documents. Holding back a task first drops any older copy with the same id, so a task passed over from a leftover queue and then loaded again is not offered twice.

Held tasks get no shortcut once they are queued. They go through advanceQueue and processTask like any other, so the ownership, privacy, media and cooldown checks all apply again, and one that has become unavailable is dropped without ever being shown. Because only a preview can be passed over, automatic rejections never enter either list, and the extra round always ends. offerHeldTasks also resets noTasks, since an empty refresh can have set it while an old preview was still on screen.

A test should drive the loader callback with A, B, C, pass over A and B, refresh, and expect C first, then A and B after an empty batch, then noTasks after they are passed over again. It should also check three things: that a batch of only declined tasks requests the next one from that batch's last date, that a refresh with a preview on screen does not count as a pass, and that a completed like is not offered again. The use cases are built inside the class, so such a test probably needs a way to substitute them first.

@@ -4,7 +4,9 @@
  * task is not the user's own or already done, the owner's account is public, the media is
  * available, and the shared cooldown has elapsed. Only then does it publish a preview through
  * observable fields. A skipped task, or a failure loading its owner or media, goes back to
- * nextTask, which takes the next queued task or fetches a new batch once the queue is empty.
+ * advanceQueue, which takes the next queued task or fetches a new batch once the queue is empty.
+ * A preview the user passes over through nextTask is held back behind unseen tasks, also across a
+ * refresh, and is offered once more when the loader has nothing further.
  * Liking a preview sends the like and records a TaskAction, and success advances to the next task.
  */
 package ru.quadaro.likeme.modules.earn_points.likes
@@ -46,9 +48,21 @@
 class LikesViewModel(private val mView: RefreshControl) : EarnPointsCallback {
 
     /**
-     * Holds the current batch in load order; nextTask removes tasks from the head with poll.
+     * Holds the tasks to walk, in load order; advanceQueue removes tasks from the head with poll.
      */
     private val mTasks = LinkedList<Task>()
+
+    /**
+     * Every task whose preview the user passed over. It survives a refresh, so that a reloaded
+     * copy of such a task can be recognised and held back.
+     */
+    private val mPassedTasks = LinkedList<Task>()
+
+    /**
+     * Passed-over tasks that are still to be offered once more in the current walk, in the order
+     * they were held back. They are queued when the loader returns an empty batch.
+     */
+    private val mHeldTasks = LinkedList<Task>()
     val taskPreview = ObservableField<EarnPointsLikeItem>()
     val liking = ObservableBoolean(false)
     val searching = ObservableBoolean(false)
@@ -110,9 +124,11 @@
 
     /**
      * Resetting the cursor to the current time makes a refresh start again from the newest tasks.
+     * The held tasks are dropped, because the new walk holds back freshly loaded copies of them.
      */
     override fun execute() {
         lastModificationDate = Date()
+        mHeldTasks.clear()
         fetchTasks()
     }
 
@@ -132,29 +148,87 @@
     }
 
     /**
-     * An empty batch ends the search and sets noTasks, while a non-empty batch replaces the queue
-     * and starts processing it.
+     * An empty batch means the loader has nothing further: held tasks are offered then, and only
+     * without any does the search end with noTasks. A non-empty batch replaces the queue, except
+     * that tasks the user passed over earlier are held back, and starts processing it.
      */
     private fun onTasksLoaded(tasks: List<Task>) {
         if (tasks.isEmpty()) {
+            if (mHeldTasks.isNotEmpty()) {
+                offerHeldTasks()
+                return
+            }
             searching.set(false)
             noTasks.set(true)
             mView.hideRefresh()
             return
         } else {
             noTasks.set(false)
+            val (passed, fresh) = tasks.partition { isPassedOver(it) }
+            passed.forEach { holdBack(it) }
             mTasks.clear()
-            mTasks.addAll(tasks)
-            // The last (oldest) loaded task's date becomes the cursor for the next fetch; if it
-            // has no date, the previous cursor is kept.
-            mTasks.lastOrNull()?.let { task ->
+            mTasks.addAll(fresh)
+            // The last (oldest) loaded task's date becomes the cursor for the next fetch, even if
+            // that task is held back; if it has no date, the previous cursor is kept.
+            tasks.lastOrNull()?.let { task ->
                 task.lastModificationDate?.let { date ->
                     lastModificationDate = date
                 }
             }
 
-            nextTask()
-        }
+            advanceQueue()
+        }
+    }
+
+    /**
+     * Queues the held tasks for their second offer. The cursor stays where it is, since these
+     * tasks are newer than it and moving it back would load known tasks again.
+     */
+    private fun offerHeldTasks() {
+        noTasks.set(false)
+        mTasks.addAll(mHeldTasks)
+        mHeldTasks.clear()
+        advanceQueue()
+    }
+
+    /**
+     * Compares document ids, because a refresh delivers new Task objects for the same tasks.
+     */
+    private fun isPassedOver(task: Task): Boolean {
+        return mPassedTasks.any { it.taskDocumentId == task.taskDocumentId }
+    }
+
+    /**
+     * A copy held earlier is replaced, so a task is never offered twice in one round.
+     */
+    private fun holdBack(task: Task) {
+        mHeldTasks.removeAll { it.taskDocumentId == task.taskDocumentId }
+        mHeldTasks.add(task)
+    }
+
+    /**
+     * Remembers the shown task as passed over. A task that was passed over before is not held
+     * again, so the extra round ends. While a like is in flight the preview is being completed,
+     * not passed over.
+     */
+    private fun passOverPreview() {
+        if (liking.get()) {
+            return
+        }
+        val task = taskPreview.get()?.task ?: return
+        if (!isPassedOver(task)) {
+            mPassedTasks.add(task)
+            holdBack(task)
+        }
+    }
+
+    /**
+     * The user's request for another task: a preview on screen counts as passed over. Internal
+     * steps call advanceQueue instead.
+     */
+    fun nextTask() {
+        passOverPreview()
+        advanceQueue()
     }
 
     /**
@@ -162,7 +236,7 @@
      * processTask, so a batch with many unavailable tasks nests that many calls before the next
      * fetch.
      */
-    fun nextTask() {
+    private fun advanceQueue() {
         searchStatus.set(ResourceHelper.getString(R.string.earn_points_media_searching))
         taskPreview.set(null)
         searching.set(true)
@@ -181,7 +255,7 @@
 
     private fun processTask(task: Task) {
         if (!isTaskAvailable(task)) {
-            nextTask()
+            advanceQueue()
             return
         } else {
             loadOwnerAndShow(task)
@@ -217,7 +291,7 @@
 
     private fun onMediaError(errorText: String) {
         AppLog.log("TASK_SNAP: ERROR GETTING MEDIA ITEM: errorText: $errorText")
-        nextTask()
+        advanceQueue()
     }
 
     /**
@@ -226,7 +300,7 @@
     private fun onUserLoaded(user: InstaUser, task: Task) {
         val isPrivate = user.isPrivateACc ?: true
         if (isPrivate) {
-            nextTask()
+            advanceQueue()
         } else if (!isPrivate) {
             loadMediaInfo(user, task)
         }
@@ -252,7 +326,7 @@
         if (mediaAvailable) {
             checkCooldown(user, task)
         } else if (!mediaAvailable) {
-            nextTask()
+            advanceQueue()
         }
     }
 
@@ -373,12 +447,13 @@
     }
 
     /**
-     * nextTask starts searching for the next task before liking is cleared, so the like controls
-     * stay blocked until the next preview is loading.
+     * advanceQueue starts searching for the next task before liking is cleared, so the like
+     * controls stay blocked until the next preview is loading. The finished task does not count
+     * as passed over.
      */
     private fun onTaskDone() {
         ToastHelper.show(ResourceHelper.getString(R.string.task_done_text))
-        nextTask()
+        advanceQueue()
         maybeShowRating()
         liking.set(false)
     }
